SysML Copy dependencies between requirements are not kept in step the way Satisfy, Verify, Refine, DeriveReqt and Trace are. When a Copy dependency gets its client or supplier, the copy requirement never records its master, so the Master property stays empty while every other requirement relationship fills its property.

Wanted: when a Copy dependency joins two requirements, the client (the copy) gets a Master value naming the supplier. This should use the same lookup, which tries the AbstractRequirement name first and then the Requirement name. It should have the same one-value-per-dependency priority, with Copy ranked ahead of Trace.

Like the other kinds, an add to a Copy dependency fails if the model defines no Master property under either name.

Today, adding an element to a dependency's client or supplier list goes through checkSlotAndCreate once the opposite end holds exactly one element. That method builds one boolean per SysML dependency kind. Each flag requires the dependency to carry the stereotype, and the relevant end to have a stereotype that owns the target property. An if/else chain then writes at most one requirement property, in the order satisfy, verify, refine, deriveReqt, trace. No branch exists for SysML::Requirements::Copy, so a Copy dependency produces no requirement property at all. The copy requirement's Master is never filled, even though this class is the place where such values are written.

Concretely, take a dependency stereotyped Copy whose client list already holds requirement R2, and add requirement R1 as supplier. MPMDependencySupplier.add finds one client and calls checkSlotAndCreate(R1, dep, R2). Satisfy, verify, refine and deriveReqt are all false because the dependency lacks those stereotypes. Whether isTracedTo is true depends on whether StereotypeUtil.hasStereotype counts Copy as Trace, and that probably needs checking. Either way, nothing records R1 as the master of R2. With the new lines, isCopy is true, and createSlotAndAdd(R2, Master, R1) writes a slot value or a tag value, whichever form TwcConstants says is present.

The direction follows SysML. The client of a Copy is the copy and the supplier is the master, so the value belongs on the client and names the supplier. That matches the trace branch, which also writes on the client. It is the opposite of satisfy, verify and refine, which write on the supplier.

For the property itself I follow the existing pattern. The class keeps an AbstractRequirement-qualified name and a Requirement-qualified name for each property, and getStereotypeProperty tries the first and falls back to the second. So I add master19 and master185 next to the tracedTo pair. I also add a public static getMasterDefiningFeature beside getTracedToDefiningFeature, with the same shape and javadoc.

I make that getter public static like its siblings for a reason. The removal cleanup elsewhere in the program calls the other getters statically, one per property, and the Master value will need the same treatment. That cleanup probably still needs a matching call for Master, but it lives outside this class. Here I only make sure the accessor exists in the same form.

For the qualification check I consider two options. I could mirror trace and only check that the client owns Master. Or I could mirror DeriveReqt and check both ends. SysML says both ends of a Copy are requirements, and the Master property is owned by the requirement stereotype. So checking hasRightStereotype on the supplier with the same Master feature is a cheap way to confirm the supplier is also a requirement. I check both ends so that a Copy dependency pointing at a block or a plain class writes nothing. That avoids a Master value naming a non-requirement.

The short-circuit order matters for the same reason the existing comment gives. StereotypeUtil.hasStereotype(dep, copy) comes first in the && chain, so getMasterDefiningFeature, which can throw MPIllegalStateException, only runs for dependencies that actually carry Copy. Dependencies of every other kind pay nothing new and cannot start failing because a profile lacks Master.

One behaviour is new, and callers would notice it. An add to a Copy dependency in a model whose resource resolves neither AbstractRequirement::Master nor Requirement::Master now throws MPIllegalStateException, where before it passed silently. That matches what already happens for a Satisfy dependency whose profile lacks SatisfiedBy. I keep it consistent rather than swallowing the error, because getStereotypeProperty's contract is that callers never receive a null feature. The task states this explicitly.

Placement in the priority chain needs care. In SysML, Copy is one of the relationships that specialise Trace. If hasStereotype reports Trace for a Copy-stereotyped dependency, the trace branch would otherwise catch it and write TracedTo on the client. I put the isCopy branch after deriveReqt and before trace, the same way satisfy, verify, refine and deriveReqt already outrank trace. A dependency that explicitly carries both Copy and Trace now records Master rather than TracedTo. That is the only ordering change, and I update the javadoc's order list so it reads satisfy, verify, refine, deriveReqt, copy, trace.

Adds to both sides are covered. MPMDependencyClient.add and MPMDependencySupplier.add both call checkSlotAndCreate(supplier, dep, client) with the arguments already in supplier, dep, client order. So putting the new flag and branch inside that method handles adding the master first and adding the copy first alike. The rule that nothing is written unless the opposite end has exactly one element stays in the add methods, unchanged.

Other comments that the change would make false need fixing. The file header lists the requirement properties that can receive a value, so Master joins that list. The javadoc on checkSlotAndCreate names the chain order, so copy goes in it. The new constants and branch get short comments saying which end receives the value and why both ends are checked. The stereotype-name javadoc already describes all the dependency-stereotype constants generically, so it stays correct with copy added after trace.

A second example shows the guard. Take a Copy dependency with client R2, a requirement, and supplier B, a block, where B is added last. Today nothing is written, assuming trace does not match. Under the new lines, hasRightStereotype(R2, Master) is true but hasRightStereotype(B, Master) is false, so isCopy is false. The chain falls through to isTracedTo exactly as it does now, and B never becomes anyone's master.

Tests should pin down several cases. A Copy dependency between two requirements must write one Master value on the client naming the supplier, whether the supplier or the client is added last. A Copy dependency whose supplier is not a requirement must write no Master value. A dependency carrying both Copy and Trace must get Master and no TracedTo. A dependency of another kind in a model without any Master property must still add cleanly, which proves the lookup stays behind the short-circuit. A profile that only defines Requirement::Master should also be covered, to exercise the fallback name.

@@ -3,7 +3,7 @@
  * client or supplier list is intercepted first. If the opposite end already holds exactly one
  * element, the dependency's SysML stereotype is compared with the stereotypes applied to the ends.
  * A matching requirement property (SatisfiedBy, VerifiedBy, RefinedBy, Derived/DerivedFrom,
- * TracedTo) then gets a value naming the other end. The real add follows, and notification
+ * Master, TracedTo) then gets a value naming the other end. The real add follows, and notification
  * modifiers are registered on the dependency and its container. Requirement properties are found
  * by qualified name, trying the AbstractRequirement name before the Requirement one.
  */
@@ -43,6 +43,11 @@
 	public final static String verify = "SysML::Requirements::Verify";
 	public final static String refine = "SysML::Requirements::Refine";
 	public final static String trace = "SysML::Requirements::Trace";
+	/**
+	 * Copy dependencies point from the copy requirement (client) to its master (supplier); the
+	 * client then records the supplier under the Master property.
+	 */
+	public final static String copy = "SysML::Requirements::Copy";
 
 	/* AbstractRequirement properties */
 	private final static String satisfyBy19 = "SysML::Requirements::AbstractRequirement::SatisfiedBy";
@@ -55,6 +60,7 @@
 	private final static String derived19 = "SysML::Requirements::AbstractRequirement::Derived";
 	private final static String derivedFrom19 = "SysML::Requirements::AbstractRequirement::DerivedFrom";
 	private final static String tracedTo19 = "SysML::Requirements::AbstractRequirement::TracedTo";
+	private final static String master19 = "SysML::Requirements::AbstractRequirement::Master";
 
 	/* Requirement properties */
 	private final static String satisfyBy185 = "SysML::Requirements::Requirement::SatisfiedBy";
@@ -63,6 +69,7 @@
 	private final static String derived185 = "SysML::Requirements::Requirement::Derived";
 	private final static String derivedFrom185 = "SysML::Requirements::Requirement::DerivedFrom";
 	private final static String tracedTo185 = "SysML::Requirements::Requirement::TracedTo";
+	private final static String master185 = "SysML::Requirements::Requirement::Master";
 
 	// Abstract
 	protected MPMDependency(MPBaseAdapter adapter) throws MPException {
@@ -80,7 +87,7 @@
 	 * Each flag needs two things: the dependency carries the stereotype, and the relevant end has
 	 * a stereotype that owns the target property. Because && short-circuits, a property lookup
 	 * (which can throw MPIllegalStateException) runs only for stereotypes the dependency actually
-	 * has. Only the first true flag in the order satisfy, verify, refine, deriveReqt, trace acts,
+	 * has. Only the first true flag in the order satisfy, verify, refine, deriveReqt, copy, trace acts,
 	 * so a dependency with several stereotypes gets one kind of value.
 	 */
 	protected void checkSlotAndCreate(EObject supplier, EObject dep, EObject client) throws MPException {
@@ -97,6 +104,12 @@
 				&& hasRightStereotype(supplier, getDerivedDefiningFeature(adapter))
 				&& hasRightStereotype(client, getDerivedFromDefiningFeature(adapter));
 
+		// Copy needs both ends to be requirements: the client records its master, and the
+		// supplier must own the same property so that only a requirement can become a master.
+		boolean isCopy = StereotypeUtil.hasStereotype(dep, copy) != null
+				&& hasRightStereotype(client, getMasterDefiningFeature(adapter))
+				&& hasRightStereotype(supplier, getMasterDefiningFeature(adapter));
+
 		// Trace runs the other way from satisfy/verify/refine: the value goes on the client and
 		// points at the supplier.
 		boolean isTracedTo = StereotypeUtil.hasStereotype(dep, trace) != null
@@ -112,6 +125,10 @@
 			createSlotAndAdd(supplier, getDerivedDefiningFeature(adapter), client);
 			// DeriveReqt writes both directions, so supplier and client each reference the other.
 			createSlotAndAdd(client, getDerivedFromDefiningFeature(adapter), supplier);
+		} else if (isCopy) {
+			// Copy is checked before trace so a copy records its master rather than TracedTo;
+			// like trace, the value goes on the client and points at the supplier.
+			createSlotAndAdd(client, getMasterDefiningFeature(adapter), supplier);
 		} else if (isTracedTo) {
 			createSlotAndAdd(client, getTracedToDefiningFeature(adapter), supplier);
 		}
@@ -219,6 +236,20 @@
 		assert adapter != null;
 
 		return getStereotypeProperty(adapter, tracedTo19, tracedTo185);
+
+	}
+	/**
+	 * Get the defining feature of the Master requirement property.
+	 *
+	 * @param adapter the adapter which associate with current model
+	 * @return the value of the defining feature
+	 * @throws MPException
+	 */
+
+	public static EObject getMasterDefiningFeature(MPBaseAdapter adapter) throws MPException {
+		assert adapter != null;
+
+		return getStereotypeProperty(adapter, master19, master185);
 
 	}
 
